On a circle page, tapping next on the final recommended member silently brings the first card back, so users cannot tell that they have seen everyone. Show a short message when that tap starts the recommendations over, but only once no further pages remain to load.

The `tv_next` handler shows the toast "暂无更多推荐成员哦" and stays put when `realCount` is 1. In every other case it only plays the click bounce and calls `showNextMember()`. `getCurrentPosition()` returns `currentItem % membersAdapter.realCount`, so the card after the final one is the first one again. Nothing in the handler marks that moment, and a user with several recommendations keeps tapping through people already seen.

I want to keep the looping, because going round again is useful for someone who skipped a member. Stopping at the end and reusing the single-member toast would take that away. Instead, the handler checks whether the current card is the final one, advances as before, and then shows a toast saying that all members have been seen and the list starts over. The check has to come before `showNextMember()`, because afterwards `getCurrentPosition()` already refers to the next card.

The final index alone is not enough. If another page is still expected, the user may be at the end of the loaded data only because the response has not arrived, and "all seen" would be wrong. The condition therefore also requires `lastPage`. With `realCount` 5 and `currentItem` 4, the position is 4. At present the tap moves to item 5, which maps to index 0, with no message. With the change it makes the same move and shows the toast if `lastPage` is true. With `currentItem` 12 the position is 2, so the tap just advances in both cases.

The single-member branch returns earlier, so its toast never competes with the new one. I keep the message in the next handler rather than in `showNextMember()`, since a successful like probably advances through that function too and has its own toast, which a second one would cover. A test should pin down three cases: the final index with `lastPage` true shows the message, the same index with `lastPage` false does not, and an earlier index never does.

@@ -159,7 +159,12 @@
                 ToastUtil.showToast("暂无更多推荐成员哦")
                 return@setOnClickListener
             }
+            // Checked before moving, because getCurrentPosition refers to the new card afterwards.
+            val startsOver = isLastRecommendedMember()
             showNextMember()
+            if (startsOver) {
+                ToastUtil.showToast("推荐成员已全部看完，将从头开始展示")
+            }
         }
 
         tv_know_it.setOnClickListener {
@@ -480,6 +485,16 @@
         return currentItem % membersAdapter.realCount
     }
 
+    /**
+     * True when the current card is the final one and no further page is expected, so the next card
+     * is the first member again. Example: realCount 5 and currentItem 4 give true once lastPage is
+     * set. While more pages remain, the end of the loaded data is not the end of the
+     * recommendations.
+     */
+    private fun isLastRecommendedMember(): Boolean {
+        return lastPage && getCurrentPosition() == membersAdapter.realCount - 1
+    }
+
     private companion object {
         const val TAG = "UserCircleFragment"
     }
